The end screen treats any single cable-disconnect signal as final. The first power-disconnected broadcast, or a USB state broadcast reporting "connected" false, closes the screen at once and asks the service to uninstall the app. A loose cable or a brief USB renegotiation therefore wipes out the session. One physical unplug can also produce both broadcasts, and each one triggers the close and the uninstall request.

A disconnect should end the session only if it is still in effect after a short grace period, and a reconnect within that time should cancel it. A real unplug should lead to exactly one uninstall request.

Today the receiver reads the action and assumes the cable is connected unless the broadcast is a USB state broadcast whose extras say "connected" false. A power-disconnected broadcast, or that kind of USB state broadcast, goes into the disconnect branch. If the session is wireless or the keep flag is set, the branch returns early. Otherwise it logs "will be finished", calls finish() and then uninstallApp(false) on the binder if one is bound. All of that happens synchronously inside onReceive. The power-connected branch only logs.

The weakness is that this branch is irreversible and fires on the first signal. On a test bench, cables get bumped and USB connections renegotiate. Losing the screen and having the tool remove itself because of a few hundred milliseconds without power is the worst result for this screen, since the result counts it shows are gone. There is also a quieter problem. The filter registers both power and USB state actions, so one real unplug will probably deliver a power-disconnected broadcast and a USB state broadcast with "connected" false. Both take the branch. finish() twice is harmless, but if the binder is still set, uninstallApp(false) is called twice.

I want a grace period. The first disconnect signal starts a timer instead of closing the screen. A reconnect signal during the timer cancels it. When the timer expires, the existing close runs: the same "will be finished" log, finish(), then uninstallApp(false) when bound. I keep the order and the false argument as they are, so the disconnect exit still differs from the dialog exit only in that flag. I pick 3000 ms and put it in a constant next to TAG, so the value is in one place and the log lines can print it.

For the timer I use a Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. The posted runnable then runs on the same thread as onReceive, the dialog callbacks and onDestroy. The pending flag and the binder field are therefore only touched from one thread, and nothing needs synchronising. onBackPressed already builds a Handler with the no-argument constructor, so this follows the file's own style. I hold the runnable in a field so removeCallbacks can target exactly it.

The code suggests a different approach: keep the immediate close and re-check the connection state at that moment, for example by reading a sticky intent. That does not help, because the first broadcast is the unreliable moment itself. It also adds a second source of truth next to the receiver. Delaying and letting later broadcasts cancel the delay uses only the signals the receiver already gets.

A boolean records whether a close is pending. I need it for the double-signal case. If a USB state "connected" false broadcast arrives after a power-disconnected one, rescheduling would push the deadline out each time. Ignoring the second signal while one is pending keeps the window anchored to the first signal, and the runnable is posted only once. So exactly one uninstallApp(false) call can happen per unplug. The runnable clears the flag as its first step, so a later unplug after the runnable has run starts a fresh window.

Defining a reconnect needs care. Power-connected clearly counts. For USB state, the current defaulting to "on" is wrong for this purpose: a USB state broadcast without extras is treated as not unplugged, but it says nothing about being plugged in. So I track a separate value that becomes true only when the extras exist and "connected" is true. Only that, or power-connected, cancels the pending close. A USB state broadcast without extras still falls through all branches and does nothing, as it does today. I keep the log text "UsbConnectionReceiver ACTION_POWER_CONNECTED" for the power case, because the test suite probably reads this tag's logs, and I give the USB reconnect its own line.

A power-connected broadcast from a wall charger also cancels the close. I accept that, because the trigger is itself a power broadcast and treating the two symmetrically is the honest reading of these signals. The wireless and keep checks stay where they are in the disconnect branch, so those sessions never start a timer. The runnable also reads DiagnosticsService.isWantKeep() again when it fires. Something may set the flag during the grace period, and closing anyway would ignore a request to keep the session. In that case it logs "ignored.." as the immediate path does now.

Lifetime needs two hooks. onDestroy must cancel the pending close before it unregisters the receiver and unbinds. Otherwise the runnable could fire on a destroyed activity, and the delayed message would hold the activity in memory until it runs. The exit dialog's positive button needs the same cancel before it calls uninstallApp(true). Without it, a user who confirms the exit during a pending disconnect could trigger uninstallApp(true) and then, before onDestroy removes the callback, uninstallApp(false). The cancel clears the flag and removes the callbacks, so both calls are safe even when nothing is pending.

Example one: power-disconnected at t=0 and power-connected at t=800 ms. Today the screen finishes at t=0 and uninstallApp(false) is called at once, so the session is lost. With the grace period, the close is scheduled for t=3000, the reconnect at t=800 removes it, and "pending disconnect cancelled" is logged. The screen stays with its counts, and no uninstall is requested.

Example two: power-disconnected at t=0, USB state with "connected" false at t=50 ms, and no reconnect. Today each broadcast runs finish() and, while bound, uninstallApp(false), so there are two uninstall requests 50 ms apart. With the grace period, the first broadcast schedules the close. The second logs "disconnect already pending" and changes nothing. At t=3000 the runnable logs "will be finished", finishes and makes a single uninstallApp(false) call.

A USB state broadcast with no extras at any point behaves as it does now in both versions: it is neither a disconnect nor a reconnect, and a pending close keeps running. A wireless session ignores both examples entirely, as before.

Three comments become false and need updating: the header's description of the disconnect exit, the onDestroy comment that lists what is undone, and the receiver's remark about the order of finish and uninstall. That remark now belongs in the runnable.

Tests should pin down several things. A disconnect followed by a reconnect inside the window leaves the activity alive and makes no uninstall call. A disconnect without a reconnect finishes only once the main looper is advanced past 3000 ms, and calls uninstallApp(false) once even when both disconnect broadcasts arrive. Setting the keep flag during the window prevents the close. Destroying the activity or confirming the exit dialog during the window prevents the late uninstallApp(false). Existing tests that check for the "will be finished" log right after a disconnect broadcast probably need to advance the looper first.

@@ -3,9 +3,11 @@
  * auto-create flag, listens for power and USB state broadcasts, blocks the home, recents and wink
  * keys, shows the device channel label and colour, and copies the result counts from the global
  * counter. The screen can be left in two ways: a double back press followed by a confirm dialog,
- * or a cable disconnect. Both finish the activity and ask the bound service to uninstall the app,
- * passing true from the dialog and false on disconnect. The binder field is shared by both paths
- * and is null whenever no binding exists, so each use checks it first.
+ * or a cable disconnect that is still in effect after a short grace period. A reconnect reported
+ * within that period cancels the pending close. Both paths finish the activity and ask the bound
+ * service to uninstall the app, passing true from the dialog and false on disconnect. The binder
+ * field is shared by both paths and is null whenever no binding exists, so each use checks it
+ * first.
  */
 package com.samsung.android.app.mobiledoctor;
 
@@ -38,6 +40,11 @@
 	private static final int SAMSUNG_INPUTKEYCODE = 1000;
 	private static final String TAG = "MobileDoctorEnd";
 	/**
+	 * How long a cable disconnect must last before the screen closes and the uninstall is
+	 * requested. A reconnect reported within this time cancels the pending close.
+	 */
+	private static final long DISCONNECT_GRACE_MS = 3000;
+	/**
 	 * Custom key code blocked in onCreate together with home and recents.
 	 */
 	public static final int KEYCODE_WINK = 1082;
@@ -239,6 +246,7 @@
 							public void onClick(android.content.DialogInterface dialog, int which)
 							{
 								removeExitAlertMessage();
+								cancelDisconnectFinish();
 
 								if (mDiagnosticsService != null) {
 									mDiagnosticsService.uninstallApp(true);
@@ -273,6 +281,56 @@
 	}
 
 
+	/**
+	 * Runs the disconnect close on the UI thread once a disconnect has lasted DISCONNECT_GRACE_MS.
+	 * The keep flag is read again here because it may have been set while the close was pending.
+	 */
+	private final Handler mDisconnectHandler = new Handler();
+	private boolean mDisconnectPending = false;
+
+	private final Runnable mDisconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDisconnectPending = false;
+			if (DiagnosticsService.isWantKeep()) {
+				Log.i(TAG, "ignored..");
+				return;
+			}
+			Log.i(TAG, "will be finished");
+			// The screen finishes before the uninstall request; false is passed here, unlike
+			// the true used by the exit dialog.
+			finish();
+			if (mDiagnosticsService != null) {
+				mDiagnosticsService.uninstallApp(false);
+			}
+		}
+	};
+
+	/**
+	 * Starts the grace period for a disconnect. A further disconnect signal while one is pending,
+	 * such as a USB state broadcast arriving after the power one, does not extend it.
+	 */
+	private void scheduleDisconnectFinish() {
+		if (mDisconnectPending) {
+			Log.i(TAG, "disconnect already pending");
+			return;
+		}
+		mDisconnectPending = true;
+		Log.i(TAG, "will be finished in " + DISCONNECT_GRACE_MS + " ms unless reconnected");
+		mDisconnectHandler.postDelayed(mDisconnectRunnable, DISCONNECT_GRACE_MS);
+	}
+
+	/**
+	 * Drops a pending disconnect close, if any. Safe to call when nothing is pending.
+	 */
+	private void cancelDisconnectFinish() {
+		if (mDisconnectPending) {
+			Log.i(TAG, "pending disconnect cancelled");
+		}
+		mDisconnectPending = false;
+		mDisconnectHandler.removeCallbacks(mDisconnectRunnable);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -282,9 +340,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the receiver and binding made in onCreate. Nulling the binder keeps later
-		// callbacks from using it.
+		// Undoes the receiver and binding made in onCreate and drops any pending disconnect
+		// close. Nulling the binder keeps later callbacks from using it.
 		super.onDestroy();
+		cancelDisconnectFinish();
 		unregisterReceiver(mUsbConnectionReceiver);
 		unbindService(mDiagnosticsServiceConnection);
 		mDiagnosticsService = null;
@@ -299,17 +358,23 @@
             String action = intent.getAction();
             // Defaults to connected, so power broadcasts and a USB state broadcast with no extras
             // never count as unplugged. A USB state broadcast with "connected" false takes the
-            // disconnect branch below.
+            // disconnect branch below; one with "connected" true counts as a reconnect.
             boolean on = true;
+            boolean usbReportedConnected = false;
             if (action.equals(ACTION_USB_STATE)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     on = extras.getBoolean(USB_CONNECTED);
+                    usbReportedConnected = on;
                 }
             }
 
             if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 Log.i(TAG, "UsbConnectionReceiver ACTION_POWER_CONNECTED");
+                cancelDisconnectFinish();
+            } else if (usbReportedConnected) {
+                Log.i(TAG, "UsbConnectionReceiver USB_STATE connected");
+                cancelDisconnectFinish();
             } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED) || !on) {
                 Log.i(TAG, "UsbConnectionReceiver ACTION_POWER_DISCONNECTED action=" + action);
                 // Over a wireless link, losing the cable must not end the session.
@@ -321,13 +386,9 @@
                     Log.i(TAG, "ignored..");
                     return;
                 }
-                Log.i(TAG, "will be finished");
-                // The screen finishes before the uninstall request; false is passed here, unlike
-                // the true used by the exit dialog.
-                finish();
-                if (mDiagnosticsService != null) {
-                    mDiagnosticsService.uninstallApp(false);
-                }
+                // A short drop must not end the session; the close runs only if no reconnect
+                // arrives within the grace period.
+                scheduleDisconnectFinish();
             }
         }
     };
